The carrier voicemail configs parsed from XML end up in a shared map keyed by MCC/MNC, but nothing answers the one question callers actually have: "which config applies to this operator?" Today every caller has to dig into the map and do an exact-string lookup. That means an operator whose full code isn't listed gets nothing, even when a config exists for its whole country. I'd like a proper lookup on the Context-built instance. It should accept a full code, separate country and network codes, or simply the current SIM. An exact code should win, and a three-digit country code should act as a fallback.

The Context constructor parses the voicemail XML once into a static ArrayMap, carrierConfigs, and stores that same map in target. Each top-level bundle is registered under every string in its "mccmnc" array, and a later bundle that repeats a code replaces the earlier mapping. Gated bundles are skipped unless their preference is true. The result is a plain map from code strings to PersistableBundle, and the instance holds it as an untyped Object in target.

That is where the file stops. The only thing a caller receives is the raw map, either through the public static field or by casting target. Finding the config for an operator means repeating the cast, the get and the cast back to PersistableBundle at every call site. The lookup is a bare exact string match. A code with stray whitespace misses. So does an operator whose full MCC/MNC isn't listed, even when every network in that country should share one config.

I want the lookup to belong to this class, because the class is what builds the map and decides how codes become keys. Adding a static helper somewhere else would split that knowledge. The file's own pattern is that an instance built for a role answers methods that cast target to what that role stores. So an instance method that casts target to ArrayMap fits the same contract as query casting to ContentProviderClient. It works on instances built with a Context and throws ClassCastException on those whose target is some other type, exactly as the class comment already warns.

For the country-wide fallback I don't want a new XML key or any change to how bundles are read. The config resource is shared data, and the parse loop's rules, including the "MCCMNC is null" rejection, should stay exactly as they are. The "mccmnc" array already accepts arbitrary strings. A three-character entry is simply a code that names a whole MCC. It goes into the map like any other key. Only the lookup treats it specially: when the full code has no exact entry, the lookup retries with the code's first three characters. An exact entry therefore always beats the fallback, and existing configs that list only full codes behave as before.

Take a map built from two bundles, A listing "310260" and B listing "310". Under the current lines a caller doing carrierConfigs.get("310260") gets A, and get("310410") gets null. With the new lookup, getCarrierConfig("310260") still returns A, because the exact key wins. getCarrierConfig("310410") now returns B through the "310" fallback. getCarrierConfig("311480") returns null, since neither "311480" nor "311" is a key.

The core of this is a public static findCarrierConfig(ArrayMap, String). Keeping it static lets code that only has carrierConfigs in hand use the same rules, and the instance methods delegate to it. It returns null for a null map or a null code. It trims the code, tries the exact key, and only then, if the trimmed code is longer than three characters, tries the three-character prefix. A code of three characters or fewer has nothing shorter to fall back to, so only its exact key counts. Passing "310" directly therefore returns B, and passing "31" returns null. The three is a named MCC_LENGTH constant next to the field, since both the field comment and the lookup refer to it.

The instance method getCarrierConfig(String) is one line that casts target and delegates. A second overload takes the country and network codes separately, because some APIs report them that way and the network code may be two or three digits. It trims and joins the two and runs the same lookup. With "310" and "26" it searches "31026", misses, and falls back to "310". If either part is null it returns null rather than searching a half code.

The third entry point, getCarrierConfigForSim(Context), asks TelephonyManager for getSimOperator() and looks that up. That call needs no runtime permission. While no SIM is ready the operator string is empty. An empty string matches no key and is too short for a fallback, so the result is simply null, which is the honest answer. If the system service is missing, the method also returns null. This needs an import of android.telephony.TelephonyManager, which is part of the platform the file already builds against. I name it ForSim rather than overloading getCarrierConfig on Context, so a bare null argument can't become ambiguous against the String overload.

Several comments have to move with this. The carrierConfigs field comment gains the meaning of a three-character key. The comment in the registration loop now says a three-digit entry registers an MCC-wide fallback that is stored like any other code. The note at the target assignment explains that lookups through the instance see the cached parse. A short comment on the Context constructor points at the lookups it enables. The file header also mentions that Context-built instances answer carrier lookups, because the header is where the roles are described.

The existing claims in the header stay true. Only build(MultiModelLoaderFactory) and get() branch on kind, and the new methods are ordinary casts on target like the rest. Nothing in the parse changes. Which bundles are skipped, which exceptions are thrown and the order keys are replaced in all remain as they are. So the parse alone produces exactly the same carrierConfigs map as before.

Callers that build instances with other kinds are untouched. TaggedCallback still passes a ClipData, VideoGridFragment still builds observers with kinds 1 and 12, and AppUpdateSuccessListener still builds a kind 0 instance around itself for menu selection. That last one is worth a thought. It uses the general constructor with kind 0 and a listener as target, so calling getCarrierConfig on it would throw ClassCastException. But it never does, and the class comment already states that methods only work on instances built for their role.

One subtlety is that the fallback only applies when the exact key is absent, not when it maps to something unexpected. Since every value put into the map is a PersistableBundle, the exact hit is cast directly. Whitespace trimming applies to the whole code before either attempt, so " 310410 " behaves like "310410". No other normalisation happens: dashes or a leading plus sign are not stripped, because nothing in the parse produces such keys.

A test should pin down the precedence and the boundaries. Build a map by hand with "310260" to one bundle and "310" to another. Then check that findCarrierConfig returns the first for "310260", the second for "310410", the second for "310", null for "31", null for "" and null for null. Check that getCarrierConfig("310", "26") falls back to the MCC bundle. Check that an instance made with the general constructor around that map and kind 0 answers the same way as the static helper. Finally, a Context-based test with a mocked TelephonyManager returning an empty operator should yield null.

@@ -5,7 +5,7 @@
  * an instance built for the matching role. Only build(MultiModelLoaderFactory) and get() branch on
  * kind; the other methods assume the target type directly. A static map of carrier configs, parsed
  * from XML by the first Context-based construction, is shared by every later instance built that
- * way.
+ * way, and such instances answer carrier lookups by MCC/MNC with a fallback to the bare MCC.
  */
 package app.compat;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
+import android.telephony.TelephonyManager;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -116,9 +117,16 @@
         ReloadCallback, Loader.Callback<ParsingLoadable>, ContentBuilder, BillingClientStateListener, EventSink, ClassDataFinder {
     /**
      * Maps each MCC/MNC string to the PersistableBundle configured for it; several keys may point
-     * at the same bundle. It stays null until a Context constructor completes a parse.
+     * at the same bundle. A key of exactly three characters names a whole MCC and is consulted by
+     * the carrier lookups only when no full code matches. It stays null until a Context
+     * constructor completes a parse.
      */
     public static ArrayMap carrierConfigs;
+    /**
+     * Length of the mobile country code that leads every MCC/MNC string; the lookups fall back to
+     * a key of this length.
+     */
+    private static final int MCC_LENGTH = 3;
     /**
      * Role selector: the convenience constructors set 0, 5, 16 or 17, the int constructor takes
      * any value (19, 20 and 21 are special), and build and get read 3, 4, 6, 7 and 8.
@@ -148,6 +156,10 @@
     private void resume(Disposable disposable) {
     }
 
+    /**
+     * Loads or reuses the shared carrier map and holds it as the target, so getCarrierConfig and
+     * getCarrierConfigForSim work on the instance this builds.
+     */
     public MultiTaskHandler(Context context) {
         this.kind = 0;
         // Only the first construction parses the XML; later ones reuse the cached map, so feature
@@ -178,7 +190,9 @@
                     }
                     // One bundle is registered under every code it lists, e.g. a bundle with two
                     // codes yields two keys sharing that bundle; a later bundle repeating a code
-                    // replaces the earlier mapping.
+                    // replaces the earlier mapping. A three-digit entry registers the bundle as
+                    // the fallback for that whole MCC; it is stored like any other code and only
+                    // the lookups treat it differently.
                     for (String mccmnc : mccmncs) {
                         carriers.put(mccmnc, bundle);
                     }
@@ -190,7 +204,8 @@
             }
             carrierConfigs = carriers;
         }
-        // The instance holds the shared static map itself, not its own copy.
+        // The instance holds the shared static map itself, not its own copy, so lookups through
+        // it always see the cached parse.
         this.target = carrierConfigs;
     }
 
@@ -214,6 +229,59 @@
         // a one-slot array it can fill, which is not read here.
         parser.next();
         return ParserUtils.parseElement(parser, tagName, outName, new BundleFactory());
+    }
+
+    /**
+     * Returns the bundle configured for the given MCC/MNC, or null when none applies. An exact
+     * code wins; failing that, a bundle registered under the code's three-digit MCC serves as the
+     * country-wide fallback. The target must be the carrier map, so only instances built with a
+     * Context can answer.
+     */
+    public PersistableBundle getCarrierConfig(String mccmnc) {
+        return findCarrierConfig((ArrayMap) this.target, mccmnc);
+    }
+
+    /**
+     * Same lookup with the country and network codes given separately, as some APIs report them;
+     * the two are joined before the search, so a two- or three-digit network code both work.
+     */
+    public PersistableBundle getCarrierConfig(String mcc, String mnc) {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return getCarrierConfig(mcc.trim() + mnc.trim());
+    }
+
+    /**
+     * Looks up the config for the operator of the default SIM. The operator string is empty while
+     * no SIM is ready, which matches no key, so the result is null then.
+     */
+    public PersistableBundle getCarrierConfigForSim(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        return getCarrierConfig(telephony.getSimOperator());
+    }
+
+    /**
+     * Works on any map shaped like carrierConfigs, including the static one before an instance is
+     * at hand. Surrounding whitespace is ignored so codes read from preferences still match. A
+     * code of MCC_LENGTH characters or fewer has no shorter form, so only its exact key counts.
+     */
+    public static PersistableBundle findCarrierConfig(ArrayMap configs, String mccmnc) {
+        if (configs == null || mccmnc == null) {
+            return null;
+        }
+        String code = mccmnc.trim();
+        Object exact = configs.get(code);
+        if (exact != null) {
+            return (PersistableBundle) exact;
+        }
+        if (code.length() > MCC_LENGTH) {
+            return (PersistableBundle) configs.get(code.substring(0, MCC_LENGTH));
+        }
+        return null;
     }
 
     /**
